Resource-id forms of the loading drawables lose the subclass type. Calling `placeholder` or `error` with a resource id on these options returns plain `RequestOptions`, so a chain written as `new GlideRequestOptions().placeholder(id)...` can no longer be kept as this type. The fallback drawable, shown for a null model, has no typed form at all. All of these should return this options type, as the drawable forms already do.

The class re-declares a set of `RequestOptions` methods so that each one returns `GlideRequestOptions` instead of the base type. Each override is a call to super and a cast. The cast is safe because the base method returns either this object or a clone, and a clone keeps the runtime class. The set is uneven, though. `placeholder(Drawable)` and `error(Drawable)` are covered. Their `int` resource-id siblings and both forms of `fallback` are not. Most Android code passes a drawable resource id rather than a `Drawable` instance, so the common call is the one that drops back to the base return type.

Take `new GlideRequestOptions().placeholder(R.drawable.thumb).circleCrop()`. Today `placeholder(int)` resolves to the inherited method, whose static return type is `RequestOptions`. `circleCrop()` is then resolved on `RequestOptions`, so the whole expression is `RequestOptions`. Assigning it to a `GlideRequestOptions` variable does not compile, even though the runtime object is still a `GlideRequestOptions`. With the new overrides, `placeholder(int)` returns `GlideRequestOptions`, the chain continues on the typed `circleCrop()`, and the assignment compiles. The same applies to `error(R.drawable.broken)` followed by any other typed call, and to `fallback(...)`.

I considered leaving callers to cast, or to route everything through `apply`, which already returns this type. `GlideRequestManager` does that when it wraps default options. Either way pushes the burden onto every call site. It also hides the omission instead of closing it. The file's own pattern is one covariant override per base method, so the natural fix is to extend that pattern to these four methods. I keep the parameter types exactly as the base class declares them, `int` and `Drawable`. That way these are true overrides and not new overloads. `@DrawableRes` is left off, matching the existing overrides, which carry no Android annotations.

Each new override casts the result of super, just like its neighbours. The same reasoning holds: the base method returns `this` or, when autoClone is on and the options are locked, a clone that is still a `GlideRequestOptions`. Locked options without autoClone still throw from the base method, unchanged. For `fallback`, I add a short comment that it is the drawable shown when the model is null, as distinct from `error`, since that distinction is easy to miss when reading the chain. Existing callers are unaffected. A narrower return type on an override is source-compatible with code that assigns the result to `RequestOptions` or `BaseRequestOptions`. The `apply` path used by the request manager is untouched.

A test should build `new GlideRequestOptions()` and call each of `placeholder(int)`, `error(int)`, `fallback(int)` and `fallback(Drawable)`. It should assign the result straight to a `GlideRequestOptions` variable, which is a compile-time check. It should also assert that the stored id or drawable matches what was passed, e.g. `getPlaceholderId()` and `getFallbackDrawable()`. One more case should lock the options with autoClone enabled, call `fallback(int)`, and check that the returned object is a distinct `GlideRequestOptions` instance.

@@ -32,6 +32,11 @@
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
@@ -116,6 +121,22 @@
     }
 
     @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // Shown when the model is null, as distinct from error, which is shown when a load fails.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         // After lock, further changes throw IllegalStateException unless autoClone was enabled, in
         // which case they act on a clone.
